Closing the right-hand filter dialog without confirming does not abandon the choice. Whatever the user ticked, or cleared with Reset, stays in the list that was passed in, so it shows up next time although the listener was never told. Cancelling, by an outside tap or the back key, should leave the checks exactly as they were when the dialog opened, still without calling the listener. Confirm should keep working as it does today. Each open dialog should also be closed by its own confirm button, even if two were opened in quick succession, and nothing should hold on to a closed one.

The dialog works directly on the list it is given. The same mItemList goes to the adapter through setNewData, Reset clears every child's isCheck in place, and confirm builds its string from whichever children are checked at that moment. There is no separate notion of a choice in progress: the caller's objects are the working copy and the accepted state at once. That is harmless as long as the user always ends with confirm.

The trouble starts with the other way out. The dialog is set to be cancelled by an outside tap, and the comment there says that this skips the listener. The listener stays silent, but the marks have already been changed, and nothing changes them back. The Reset comment even states that the cleared state shows again the next time the same list is passed in. So after a cancel the list claims one selection while the last string handed out describes another.

Take one group with children whose type_id values are 3 and 7, with only 3 checked on opening. The user ticks 7, thinks better of it and taps outside. Today both children remain checked, the listener has heard nothing, and reopening on the same list presents both as chosen. A confirm at that point delivers "3,7", although the user backed out of 7. With the new behaviour the state recorded on opening is true for 3 and false for 7, cancel writes those values back, and reopening shows 3 alone. Reset followed by an outside tap goes the same way: today the list ends up with nothing checked, afterwards 3 is checked again.

FilterView opens this dialog with its filterList and a callback that takes the ids, so it probably hands over the same list every time and depends on those marks to show the current filter. That makes the mismatch something a user can run into, and it argues for solving it here, where the cancel happens, without asking the caller for anything.

One option is to give the adapter a deep copy of the list and write it back on confirm. That is the textbook draft, but it needs a faithful way to duplicate a FilterItem with all its fields, and this code only touches typeList, isCheck and type_id. A copy that missed a field would show up as a broken row. Recording just the one flag and restoring it is smaller and cannot lose anything else. It also leaves the adapter and the Reset handler working on the very objects they work on today.

The record is a map from each child to its isCheck value, and I key it by object identity. Keying by type_id would be wrong, because two groups may well use the same id for different children. An ordinary HashMap would depend on how FilterItem defines equality, which I would rather not rely on for objects that change while the dialog is up. IdentityHashMap says exactly what is meant: this object had this mark.

The recording has to happen before the adapter receives the list, so that nothing the adapter does can slip into it. It now runs on every opening, whereas until now the loops over the children ran only on a button press. A null list, or a group whose typeList is null, must therefore not start failing at the moment of opening, so the recording step simply adds nothing in those cases. That tolerance covers only the new step; I leave the button handlers' own loops alone.

Restoring walks the recorded entries and not the current list. If the caller adds children while the dialog is open, they have no recorded value, and leaving them untouched is the honest choice. Children removed in the meantime still get their old mark back, which does no harm.

For the trigger I use the dialog's cancel listener. Android calls it for an outside tap and for the back key, both of which mean that the user backed out. It does not call it for a plain dismiss, which is what confirm uses, so confirmed checks survive without any flag to tell the two exits apart. A dismiss listener would fire in both cases and would need exactly such a flag. Reset needs no new code, only a truer comment, since its effect now lasts only when confirm follows.

The static dialog field gets in the way of this. Its comment says it is cleared only by confirm, so after a cancel it keeps the closed dialog, and with it the context, reachable until the next opening replaces it. It also mixes up two dialogs. If two are opened in quick succession, the field points at the second; confirming there dismisses it and sets the field to null. Confirm in the first then calls its listener and fails with a NullPointerException on dialog.dismiss(), leaving that dialog on screen.

Since every opening now carries its own recorded state, the dialog should belong to that opening as well. I make it a final local created before the click handlers, so the confirm lambda can capture it. The style and window settings stay as they are, and only the point of construction moves up. In the double case each confirm then closes the dialog it sits in. The field is private, so nothing outside the class can depend on it, and the signature of showDialog does not change.

Tests should pin down the way out more than the way in. Tick and cancel, and Reset and cancel, must both give back the opening marks without a call to the listener; tick and confirm must keep the new marks and deliver the ids. I would add two groups that share a type_id with different marks, a group with a null typeList that still opens as far as this class is concerned, and two dialogs confirmed one after the other. It still has to be checked that FilterAdapter keeps no selection of its own besides isCheck, because this restore would not reach it.

@@ -2,7 +2,8 @@
  * Shows a full-height filter dialog anchored to the right edge, listing groups of FilterItem with
  * checkable children. Reset clears every child's isCheck in place in the caller's list. Confirm
  * collects the checked children's type_id values into one comma-separated string for
- * OnGetStringListener and closes the dialog.
+ * OnGetStringListener and closes the dialog. Cancel puts every child's isCheck back to what it
+ * was when the dialog opened.
  */
 package com.cyrirex.hkfight.toast;
 
@@ -22,17 +23,19 @@
 import com.cyrirex.hkfight.listener.OnGetStringListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //二级筛选
 public class RightDialogUtil {
 
     /**
-     * Static and set before show, so the confirm handler can reach it; it is cleared only by
-     * confirm.
+     * Opens the dialog on mItemList. While it is open, the checks in that list follow what the
+     * user does. Confirm leaves them as chosen and passes the ids to listener. Closing without
+     * confirm (an outside tap or the back key) puts them back as they were on opening, and
+     * listener is not called.
      */
-    private static Dialog dialog;
-
     public static void showDialog(Context mContext, final List<FilterItem> mItemList, final OnGetStringListener listener) {
 
         // The view is inflated with the application context, while the Dialog itself uses
@@ -46,10 +49,16 @@
         rv_condition.setLayoutManager(new LinearLayoutManager(mContext));
         FilterAdapter adapter = new FilterAdapter();
         rv_condition.setAdapter(adapter);
+        // Taken before the adapter gets the list, so that cancel can return to this state.
+        final Map<FilterItem, Boolean> savedChecks = saveChecks(mItemList);
         adapter.setNewData(mItemList);
 
-        // Changes the caller's FilterItem objects directly, so the cleared state also shows the
-        // next time the same list is passed in.
+        // Local to this call, so each confirm button closes its own dialog and no closed dialog
+        // is kept.
+        final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
+
+        // Changes the caller's FilterItem objects directly. The cleared state outlasts the dialog
+        // only if confirm follows; cancel undoes it.
         tv_reset.setOnClickListener(v -> {
             for (FilterItem item : mItemList) {
                 for (FilterItem bean : item.typeList) {
@@ -83,13 +92,12 @@
             if (listener != null) {
                 listener.getString(result);
             }
+            // A dismiss is not a cancel, so the chosen checks stay in the list.
             dialog.dismiss();
-            dialog = null;
         });
 
         // The window uses WRAP_CONTENT width, MATCH_PARENT height and RIGHT gravity, so it appears
         // as a panel along the right edge.
-        dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mView);
         Window window = dialog.getWindow();
@@ -99,8 +107,9 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.gravity = Gravity.RIGHT;
         dialog.getWindow().setAttributes(wl);
-        // An outside tap cancels without calling the listener and leaves the static field pointing
-        // at the closed dialog.
+        // An outside tap or the back key cancels without calling the listener. The checks go back
+        // to their state on opening, so an abandoned choice does not show up next time.
+        dialog.setOnCancelListener(d -> restoreChecks(savedChecks));
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
         // Clearing these flags lets views inside the dialog take focus and open the soft keyboard,
         // which starts hidden and resizes the window when it opens.
@@ -110,4 +119,34 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
     }
+
+    /**
+     * Records isCheck for every child in the list, keyed by the FilterItem object itself, so that
+     * children with the same type_id in different groups stay apart. A null list or a group with a
+     * null typeList adds nothing.
+     */
+    private static Map<FilterItem, Boolean> saveChecks(List<FilterItem> itemList) {
+        Map<FilterItem, Boolean> checks = new IdentityHashMap<>();
+        if (itemList == null) {
+            return checks;
+        }
+        for (FilterItem item : itemList) {
+            if (item.typeList == null) {
+                continue;
+            }
+            for (FilterItem bean : item.typeList) {
+                checks.put(bean, bean.isCheck);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Writes the recorded checks back. Children added to the list since then are left as they are.
+     */
+    private static void restoreChecks(Map<FilterItem, Boolean> checks) {
+        for (Map.Entry<FilterItem, Boolean> entry : checks.entrySet()) {
+            entry.getKey().isCheck = entry.getValue();
+        }
+    }
 }
